The downloaded videos list appears in whatever order the Downloads folder listing happens to return, which is not defined. With more than a few files, the newest download or a particular title is hard to find. I want a "Sort by" choice in the fragment's options menu with newest first, name, and largest first. Newest first should be the default. The chosen order should survive leaving and reopening the screen. It should also apply to search results and to a list reloaded after storage permission is granted, so the order never appears to jump.

Today `fetchDownlaodedData` walks the array from `downlaodDirectory.listFiles()` and appends each playable video to `mCompletedDownlaodsDataArrayList` in that same order. Nothing ever reorders the list. `listFiles` promises no ordering, so the rows follow the file system's internal order. That often looks random and can differ between devices. The search path keeps this order too. `filter` walks the full list front to back and copies matches into `filteredArrayList`, so search results inherit whatever order the full list has.

That suggests where sorting belongs. If the full list is sorted right after it is built, every search result built from it is already in order, and `filter` needs no change. The one case that needs extra handling is the user changing the order while a search is showing. The adapter then holds the filtered list, not the full one. So the re-sort has to touch the full list, `filteredArrayList` when it exists, and whatever the adapter currently holds in `completedDownloadAdapter.completedDownlaodsDataArrayList`. That field is already read directly by the select-all handler, so reading it here adds no new coupling. Sorting the same list object twice is harmless because the comparators are deterministic. I therefore sort all three without comparing identities, and then call `notifyDataSetChanged`.

I need a way for the user to pick the order. The options menu is inflated from `R.menu.complete_downloads_fragment_menu`, and I want to leave that resource alone. So I build a "Sort by" submenu in code inside `onCreateOptionsMenu`, just before the `super` call. It gets three items in one group, made exclusive-checkable with `setGroupCheckable(group, true, true)` so the current choice shows as a radio check. The item ids are `SORT_MENU_ID_BASE` plus the order constant. A clicked item then maps back to its order by subtraction, and `onOptionsItemSelected` can recognise the whole group by `getGroupId()` without a switch over ids. The base and the group and submenu ids sit at `Menu.FIRST + 98` to `+ 100`. Generated resource ids live in a very different range, so they cannot collide with the inflated search and delete items.

The order is stored in the app's own shared preferences as an int. `BR_MainActivity` creates a fresh `BR_CompletedFragment` whenever the user navigates to it. A plain instance field would therefore reset on every visit, and a static would not survive the process. I read the preference in `onCreateView`, right after `context = getActivity()` and before any fetch. That way both the immediate fetch and a fetch triggered later from `onRequestPermissionsResult` use the saved order, since both go through `fetchDownlaodedData`. The stored value then picks a menu item through `findItem`. A value outside the three known constants would make `findItem` return null and crash in `setChecked`. So after reading it I clamp anything below `SORT_NEWEST_FIRST` or above `SORT_LARGEST_FIRST` back to the default.

The default is newest first, by file `lastModified`. The current order is undefined, so any fixed order is an improvement. Newest first matches what someone usually wants right after a download finishes. The name order uses `compareToIgnoreCase` on `getFileName()`, which is also what `filter` matches against, lowercased. A plain `compareTo` would put every capitalised name ahead of every lowercase one.

For the size order I deliberately go through `getFile().length()` rather than the size the row was built with. `createNewCompletedDownloadDataFromFile` casts the length to `int`. For files over about 2 GB that value wraps, and such a file would sort as tiny or negative. `getFile()` is already used by the delete handler, so relying on it here is consistent. Largest comes first, because that is the useful order when someone is trying to free space with the delete mode.

Comparators are anonymous `Comparator` classes, using `Long.compare` for the date and size orders, in the same style as the anonymous listeners already in the file. I pass them to `Collections.sort`. The helper takes a `List` rather than an `ArrayList`. I don't want to depend on whether the adapter declares its field as the interface or the concrete class, and both are accepted this way. This needs imports for `SubMenu`, `Collections`, `Comparator` and `List`.

In `fetchDownlaodedData` the sort goes after the empty check and before the existing `notifyDataSetChanged`. The list is cleared and refilled in place, and the adapter shares that object, so sorting in place is enough.

The adapter calls `fetchDownlaodedData` in some situations, so those reloads pick up the order too.

Selection in action mode is kept by object in `selectedItemArrayList`, not by position. A re-sort therefore cannot move a selection onto a different file. In practice the action mode covers the action bar anyway, so the sort menu is unlikely to be reachable during a selection.

Take three files as an example. "zoo.mp4" is 3 MB and modified today, "Beach.mp4" is 10 MB and modified yesterday, and "alpha.mp4" is 40 MB and modified last week. Today the list shows them in whatever order `listFiles` returns, for example alpha, zoo, Beach. With the new lines and no saved preference, the list opens as zoo, Beach, alpha. Choosing "Name" shows alpha, Beach, zoo, where a case-sensitive compare would have given Beach, alpha, zoo. Choosing "Largest first" shows alpha, Beach, zoo, and reopening the screen keeps that order.

A second example covers search. The user types "a" and the adapter shows the filtered list. With the order at newest first, that is Beach and alpha; zoo has no "a". Switching to "Name" while the search is open re-sorts the adapter's list in place to alpha, Beach, and `filteredArrayList` matches. The delete handler then still removes the right objects from it.

Nothing else visible changes. The search, delete and select-all items and their behaviour stay as they are, as do the empty view logic, the permission flow and the toasts. The only new persisted state is the one int under `completed_sort_order` in a preference file only this fragment uses.

A test should check three things. First, that `fetchDownlaodedData` yields newest-first order with no stored preference. Second, that each menu choice reorders both the full list and an active search result. Third, that a stored value outside 0 to 2 falls back to newest first instead of crashing when the menu is built. A case with a file larger than `Integer.MAX_VALUE` bytes would confirm that the size order does not depend on the truncated int.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BR_CompletedFragment extends Fragment implements ActionMode.Callback, View.OnLongClickListener {
 
@@ -74,6 +78,21 @@
     public static boolean isInActionMode = false;
 
     private ActionMode mActionMode;
+
+    /**
+     * Sort orders offered in the options menu. The chosen one is kept in shared preferences so it
+     * survives the fragment being recreated.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_LARGEST_FIRST = 2;
+    private static final String SORT_PREFS_NAME = "completed_downloads_prefs";
+    private static final String SORT_PREF_KEY = "completed_sort_order";
+    private static final int SORT_GROUP_ID = Menu.FIRST + 98;
+    private static final int SORT_SUBMENU_ID = Menu.FIRST + 99;
+    // Sort item ids are this base plus the sort order, so a clicked item maps straight back to it.
+    private static final int SORT_MENU_ID_BASE = Menu.FIRST + 100;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +108,11 @@
         mEmptyViewContainer = view.findViewById(R.id.completed_download_empty_view_container);
 
         context = getActivity();
+        sortOrder = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(SORT_PREF_KEY, SORT_NEWEST_FIRST);
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_LARGEST_FIRST) {
+            sortOrder = SORT_NEWEST_FIRST;
+        }
 
         RecyclerView rv_completed = view.findViewById(R.id.rv_downlaods_completed);
         rv_completed.setLayoutManager(new LinearLayoutManager(context));
@@ -169,6 +193,10 @@
         if (mCompletedDownlaodsDataArrayList == null || mCompletedDownlaodsDataArrayList.size() == 0) {
             mEmptyViewContainer.setVisibility(View.VISIBLE);
         }
+
+        // Sorted in place, so the adapter (which shares this list) and later search results,
+        // which are filtered from it front to back, follow the chosen order.
+        sortDownloads(mCompletedDownlaodsDataArrayList);
 
         completedDownloadAdapter.notifyDataSetChanged();
     }
@@ -242,6 +270,14 @@
                 return true;
             }
         });
+        // The sort choices are built here rather than in the menu resource; they form one
+        // exclusive-checkable group so the current order shows as checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_SUBMENU_ID, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + SORT_LARGEST_FIRST, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(SORT_MENU_ID_BASE + sortOrder).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -273,6 +309,15 @@
                 Toast.makeText(context, "No files to delete", Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            sortOrder = item.getItemId() - SORT_MENU_ID_BASE;
+            item.setChecked(true);
+            context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(SORT_PREF_KEY, sortOrder).apply();
+            applySortOrder();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -464,4 +509,52 @@
         }
     }
 
+    /**
+     * Re-sorts the full list, the last search result and whatever list the adapter is showing,
+     * then redraws the rows. Sorting the same list twice is harmless.
+     */
+    private void applySortOrder() {
+        sortDownloads(mCompletedDownlaodsDataArrayList);
+        if (filteredArrayList != null) {
+            sortDownloads(filteredArrayList);
+        }
+        sortDownloads(completedDownloadAdapter.completedDownlaodsDataArrayList);
+        completedDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the current sortOrder: newest modified first, file name ignoring case, or largest
+     * file first. Size is read from the file itself so files over 2 GB still sort correctly.
+     */
+    private void sortDownloads(List<BR_CompletedDownlaodsData> downloads) {
+        Comparator<BR_CompletedDownlaodsData> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<BR_CompletedDownlaodsData>() {
+                    @Override
+                    public int compare(BR_CompletedDownlaodsData first, BR_CompletedDownlaodsData second) {
+                        return first.getFileName().compareToIgnoreCase(second.getFileName());
+                    }
+                };
+                break;
+            case SORT_LARGEST_FIRST:
+                comparator = new Comparator<BR_CompletedDownlaodsData>() {
+                    @Override
+                    public int compare(BR_CompletedDownlaodsData first, BR_CompletedDownlaodsData second) {
+                        return Long.compare(second.getFile().length(), first.getFile().length());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<BR_CompletedDownlaodsData>() {
+                    @Override
+                    public int compare(BR_CompletedDownlaodsData first, BR_CompletedDownlaodsData second) {
+                        return Long.compare(second.getFile().lastModified(), first.getFile().lastModified());
+                    }
+                };
+                break;
+        }
+        Collections.sort(downloads, comparator);
+    }
+
 }
